BooleanResult can only be compared with other XPath values. A caller holding a plain Java boolean has to wrap it first, and for the ordering operators that goes wrong quietly: passing a freshly wrapped boolean selects the overload that treats the argument as the left-hand operand, so "is this less than true" is answered as "is true less than this". All six comparison operators should accept a plain boolean directly and answer in the order the call is written, with the same comparison rules as two XPath booleans. Existing comparisons must keep their present results.

The comparison side of BooleanResult is built for double dispatch. A generic operator hands this object back to its argument, and the typed overload that then runs receives the original left-hand operand as its parameter. That is why lessThan(BooleanResult other) returns lessThan(other, this): by the time it is reached through dispatch, other is the left side and this is the right side, and the swap restores the order of the expression.

That arrangement is sound as long as the typed overloads are reached only by dispatch. They are public, though, and Java picks an overload from the static type of the argument. If I write r.lessThan(new BooleanResult(true)), the argument's static type is BooleanResult, so the compiler goes straight to the typed overload and the first half of the dispatch never happens. The swap still does, and the question gets answered backwards.

Take r holding false. With the present lines, r.lessThan(new BooleanResult(true)) calls the two-argument helper with true first and false second. XPath orders booleans by their numbers, false as 0 and true as 1, so the helper should be deciding whether 1 is less than 0, and the answer is false. Anyone reading the call expects to be told whether false is less than true, which holds. Nothing throws; the caller simply gets the wrong branch.

The same happens with r holding true and r.greaterThanOrEqual(new BooleanResult(false)): the helper gets false and then true, and 0 is not at least 1. Equality is symmetric, so equalTo is unaffected, and so is any ordering call where both values match. That makes the mistake easy to miss, because half of the possible pairs look right.

The tempting repair is to turn the operands round in the typed overloads, but that would break the real users of them. NumberValue answers some of its own comparisons with calls such as arg.lessThan(this), and NodeSetResult does other.greaterThan(this); both probably depend on the receiving class putting the argument first. The typed overloads are correct for their purpose, so I leave their bodies exactly as they are.

What is missing is an entry point for someone who is not part of the dispatch and just has a Java boolean. An overload taking a primitive boolean fits that well. A primitive has no runtime class to dispatch on, so there is no reason to swap anything, and the call can mean what it says: this object on the left, the argument on the right. With r holding false, r.lessThan(true) passes false and then true to the helper and asks whether 0 is less than 1, which gives true. With r holding true, r.greaterThanOrEqual(false) asks whether 1 is at least 0, which also gives true.

For the bodies I could write the truth tables directly, for example !value && other for less-than. It is short, but it states the XPath ordering rule a second time in a class that otherwise leaves it to the helpers. I prefer to wrap the argument and call the same helper that the BooleanResult overload calls, only with this first. The cost is one small short-lived object per call, which the caller has to create today anyway, and the two routes cannot drift apart. The parameter types are the same pair the helper already receives here, so resolution inside the class brings nothing new.

Inequality gets a slightly different treatment. I define notEqualTo on a boolean as the negation of equalTo on that boolean, so the two can never both hold or both fail for the same input. Leaving it out would make five operators accept a boolean and one refuse it, which would be an odd thing to discover.

Existing source should compile to the same calls. An argument that is an XPath value cannot convert to a primitive boolean, so the new overloads are not candidates for it, and a bare null does not match a primitive either. EqualsOperator, which wraps operand1.equalTo(operand2) in a new BooleanResult, keeps resolving as it does now. A boxed Boolean will be accepted through unboxing, and a null one will throw a NullPointerException at the call, which is ordinary Java behaviour that I see no need to soften.

There is a limit worth accepting. The overloads live on BooleanResult, so a caller whose variable is declared as XPathObject does not gain them. Extending the base type would raise the question of what a string or a node set should do with a plain boolean, and that is a wider decision than this one. Here the receiver is known to be a boolean and the meaning is not in doubt.

The comments need attention too, because operand order is now the thing that distinguishes two families of overloads. The remark inside equalTo(BooleanResult) says the typed overloads all pass the other operand first, and a reader could take the boolean versions to be included, so I narrow it to overloads taking an XPath value and state the opposite order for the rest. The header description gets the same distinction, and the Javadoc on each ordering method points at its BooleanResult counterpart, since that is where someone would otherwise be caught.

A test should run all four combinations of receiver and argument through all six operators and check them against the numeric order, with particular care for the mixed pairs, where a swapped operand shows up. It should also compare each answer with the one obtained by declaring the wrapped argument as XPathObject, which goes through full dispatch and should agree. Finally, it is worth pinning that false.lessThan on an argument typed as BooleanResult true still gives false, so that nobody later "fixes" the order the dispatch relies on.

@@ -4,7 +4,9 @@
  * a string "true" or "false". Conversion to a node set is refused with error code 6. Comparisons
  * use double dispatch: each generic operator hands this object back to the argument, so the
  * argument's runtime class picks the typed overload that runs. The typed overloads then pass both
- * operands to a two-argument helper of the same name.
+ * operands to a two-argument helper of the same name. Every operator also accepts a plain Java
+ * boolean as its right-hand operand; those overloads skip the dispatch and pass this object to the
+ * helper first, so a call is answered in the order it is written.
  */
 package com.minetra.xpath;
 
@@ -90,10 +92,32 @@
         return true;
     }
 
+    /**
+     * Tests whether this value equals a plain Java boolean, so the caller need not wrap it.
+     *
+     * @param other the right-hand operand
+     * @return what comparing two XPath booleans with these values gives
+     */
+    public boolean equalTo(boolean other) {
+        return equal(this, new BooleanResult(other));
+    }
+
+    /**
+     * Tests whether this value differs from a plain Java boolean. This is always the negation of
+     * equalTo for the same argument.
+     *
+     * @param other the right-hand operand
+     * @return the opposite of what equalTo gives for other
+     */
+    public boolean notEqualTo(boolean other) {
+        return !equalTo(other);
+    }
+
     @Override
     public boolean equalTo(BooleanResult other) {
-        // The typed overloads all call the helper with the other operand first and this one
-        // second.
+        // The overloads that take an XPath value all call the helper with the other operand first
+        // and this one second, because dispatch has swapped them. The overloads that take a plain
+        // boolean are called directly and keep this one first.
         return equal(other, this);
     }
 
@@ -112,6 +136,18 @@
         return equal(other, this);
     }
 
+    /**
+     * Tests whether this value is less than a plain Java boolean, where false comes before true.
+     * This object is the left-hand operand, unlike in lessThan(BooleanResult), where the argument
+     * is.
+     *
+     * @param other the right-hand operand
+     * @return true if this value comes before other
+     */
+    public boolean lessThan(boolean other) {
+        return lessThan(this, new BooleanResult(other));
+    }
+
     @Override
     public boolean lessThan(BooleanResult other) {
         return lessThan(other, this);
@@ -132,6 +168,18 @@
         return lessThan(other, this);
     }
 
+    /**
+     * Tests whether this value is less than or equal to a plain Java boolean, where false comes
+     * before true. This object is the left-hand operand, unlike in lessThanOrEqual(BooleanResult),
+     * where the argument is.
+     *
+     * @param other the right-hand operand
+     * @return true if this value comes before other or equals it
+     */
+    public boolean lessThanOrEqual(boolean other) {
+        return lessThanOrEqual(this, new BooleanResult(other));
+    }
+
     @Override
     public boolean lessThanOrEqual(BooleanResult other) {
         return lessThanOrEqual(other, this);
@@ -152,6 +200,18 @@
         return lessThanOrEqual(other, this);
     }
 
+    /**
+     * Tests whether this value is greater than a plain Java boolean, where true comes after false.
+     * This object is the left-hand operand, unlike in greaterThan(BooleanResult), where the
+     * argument is.
+     *
+     * @param other the right-hand operand
+     * @return true if this value comes after other
+     */
+    public boolean greaterThan(boolean other) {
+        return greaterThan(this, new BooleanResult(other));
+    }
+
     @Override
     public boolean greaterThan(BooleanResult other) {
         return greaterThan(other, this);
@@ -172,6 +232,18 @@
         return greaterThan(other, this);
     }
 
+    /**
+     * Tests whether this value is greater than or equal to a plain Java boolean, where true comes
+     * after false. This object is the left-hand operand, unlike in
+     * greaterThanOrEqual(BooleanResult), where the argument is.
+     *
+     * @param other the right-hand operand
+     * @return true if this value comes after other or equals it
+     */
+    public boolean greaterThanOrEqual(boolean other) {
+        return greaterThanOrEqual(this, new BooleanResult(other));
+    }
+
     @Override
     public boolean greaterThanOrEqual(BooleanResult other) {
         return greaterThanOrEqual(other, this);
